The stream helpers can read a whole file into bytes, but there is no matching way to read a whole file as text. A caller who wants a file's contents as a String has to open a FileInputStream and pass it to the stream-based reader. That reader deliberately leaves the caller's stream open, so a one-line call like that leaks the file handle, and a careful caller needs a try/finally every time. Add a way to read a file as text, with UTF-8 by default or a chosen charset, that always closes the file it opens.

Today the class has two families of readers. readBytes(File) opens a FileInputStream, passes it to readStreamToBytes and closes it in a finally block through closeQuietly. The text family only accepts an InputStream. readToString(InputStream) delegates with "utf-8", and readToString(InputStream, String) copies through an InputStreamReader into a StringWriter. The comment in copy says outright that the reader is left unclosed so the caller's stream stays open. That is the right contract for a stream the caller owns, but it means there is no text counterpart to readBytes(File).

The gap shows up in practice. One route helper in the program calls readToString(new FileInputStream(filePath)). Nobody holds a reference to that FileInputStream, and readToString never closes it, so the descriptor stays open until the finalizer runs. The helper is not wrong about the contract. The class simply offers no file-level text reader, so the shortest call is also a leaky one.

I want readToString(File) and readToString(File, String) next to the stream versions. The charset version mirrors readBytes exactly: declare fis as null, open it inside try, return readToString(fis, charset), and call IOUtils.closeQuietly(fis) in finally. The no-charset version delegates with "utf-8", the same way readToString(InputStream) does. Reusing readToString(InputStream, String) keeps one decoding path. The rule that a null or empty charset falls back to UTF-8, and the UnsupportedEncodingException for an unknown name, both come through unchanged because copy still does the work.

The code suggests another route: call readBytes(file) and build the String with new String(bytes, charset). I am not taking it. It would need its own empty-charset fallback, which duplicates the StringUtils.isEmpty check in copy. It also holds the file twice in memory, once as bytes and once as chars, and on malformed input it gains nothing: the String constructor substitutes replacement characters, just as the reader path callers already get does. Keeping the decode in copy makes the File version behave exactly like the stream version on the same bytes.

I am also not adding a String-path overload. readToString(String) beside readToString(InputStream) would be easy to misread as "decode this string", and a bare null argument would become ambiguous. A File parameter is unambiguous against InputStream for any typed argument, and the existing call readToString(new FileInputStream(...)) still resolves to the stream overload with the same result.

Edge cases. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before fis is assigned. The finally block then passes null to closeQuietly, which ignores it, and the caller sees the same exception a hand-written version would. If the charset name is unknown, copy throws UnsupportedEncodingException after the stream is open, and the finally block still closes fis. An empty file produces no read and returns "". Close failures are logged at debug level and swallowed, the same as in readBytes, so a successful read is never turned into an error by close.

Two examples. Take a file holding the UTF-8 bytes for "héllo". Under the present code the only route is readToString(new FileInputStream(f)): it returns "héllo" and leaves the stream open. Under the new code, readToString(f) returns "héllo" and the stream is closed before the method returns. For the same file with charset "" the result is also "héllo", because the empty name falls back to UTF-8 in copy. With charset "no-such-set" the call throws UnsupportedEncodingException, and the file is still closed.

The comments need to match. The header says reading methods close what they create but leave open any stream the caller passes in. I will state explicitly that this includes the stream opened for a File. The two stream-based readToString methods get a short doc note that they leave the stream open and point to the File variants. That is the trap the new methods exist to avoid, so the note sits where a caller would see it. Nothing else moves: copy, readBytes, readStreamToBytes and closeQuietly keep their signatures and behaviour. All existing uses are closeQuietly, readBytes(File) and readToString(InputStream), so they compile and return what they do today.

A test should write a small UTF-8 file to a temp directory and check that readToString(file) and readToString(file, "utf-8") both return its text. It should check that an empty charset behaves like UTF-8, that a missing file throws FileNotFoundException, and that an unknown charset throws UnsupportedEncodingException. Where the platform allows it, it should also confirm the file can be deleted right after the call, which shows the handle was released.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers that decode an InputStream to a String, read a file or stream fully into a byte
- * array, and close resources while logging and swallowing errors. Reading methods close what they
- * create themselves but leave open any stream the caller passes in.
+ * Stream helpers that decode an InputStream or a file to a String, read a file or stream fully into
+ * a byte array, and close resources while logging and swallowing errors. Reading methods close what
+ * they create themselves, including the stream opened for a File, but leave open any stream the
+ * caller passes in.
  */
 package cn.callalin.android.core.utils;
 
@@ -16,11 +17,17 @@
 import java.io.Writer;
 
 public class IOUtils {
+    /**
+     * Leaves the stream open; use readToString(File) to read a file and have it closed.
+     */
     public static String readToString(InputStream in) throws IOException {
         // Uses UTF-8 when no charset is given.
         return IOUtils.readToString(in, "utf-8");
     }
 
+    /**
+     * Leaves the stream open; use readToString(File, String) to read a file and have it closed.
+     */
     public static String readToString(InputStream in, String charset) throws IOException {
         StringWriter writer = new StringWriter();
         try {
@@ -28,6 +35,27 @@
             return writer.toString();
         } finally {
             closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Reads a whole file as text using UTF-8. The stream opened for the file is always closed.
+     */
+    public static String readToString(File file) throws IOException {
+        return IOUtils.readToString(file, "utf-8");
+    }
+
+    /**
+     * Reads a whole file as text with the given charset; a null or empty charset falls back to
+     * UTF-8. The stream opened for the file is closed even when reading or decoding fails.
+     */
+    public static String readToString(File file, String charset) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return IOUtils.readToString(fis, charset);
+        } finally {
+            IOUtils.closeQuietly(fis);
         }
     }
 
